Doctor search results are ordered by doctor number compared as text, so doctor "10" is listed before doctor "9". The list should follow numeric order, so doctors with all-digit numbers appear in the order users expect while duplicates are still merged as today.

filterData puts each DoctorDataModel into a TreeMap keyed by getDrNo(). That map removes duplicate doctor numbers and also sets the display order. The TreeMap uses String natural ordering, and the comment above it admits the result: "10" sorts before "9". For drNo values "9", "10" and "12", the list today is the header followed by 10, 12, 9. Users reading a numbered roster expect 9, 10, 12.

I want to keep the TreeMap, because its deduplication works and the rule that a matching divisionNo overwrites an existing entry depends on it. Only its ordering should change, so I give it a comparator. Parsing the numbers with Integer.parseInt looks tempting, but it throws on non-digit numbers and on numbers too long for an int. Comparing digit-only strings by length first and then lexically gives numeric order with no parsing at all. The comparator has to stay a true total order. If it compared digit-only pairs numerically and every other pair as plain text, it could form a cycle. For example, "9" < "10" by value, "10" < "1a" as text, and "1a" < "9" as text. A cycle like that would break the TreeMap. To prevent it, every digit-only number sorts before every other number, and the non-digit numbers keep plain string order among themselves.

The comparator returns 0 only when the two strings are equal, so deduplication behaves exactly as before. A null drNo still throws, as it does today with natural ordering. The empty string does not match \d+, so it goes into the non-digit group. Leading zeros are not stripped, so "009" counts as longer than "10" and sorts after it. Doctor numbers are probably fixed-width or have no leading zeros, but this is worth noting. The header string is still inserted at index 0 only when results exist.

A test should check that "12", "9", "10" come out as 9, 10, 12. It should check that a mixed set such as "A01", "10", "9" gives 9, 10, A01. It should also check that two models sharing a drNo still collapse into one entry. The outdated comment above the map needs rewriting.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,21 @@
 
 public class FindDoctorPresenter {
     private final int UpdateFindDoctor = 1;
+    /** Digit-only doctor numbers first, in numeric order; any other number after them, as plain strings. */
+    private static final Comparator<String> DR_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits = a.matches("\\d+");
+            boolean bDigits = b.matches("\\d+");
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            if (aDigits && a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
     private FindDoctorView findDoctorView;
     private Context mContext;
     private List<Object> doctorDataModelList;
@@ -61,8 +77,8 @@
     }
 
     private void filterData(List<DoctorDataModel> doctorDataModels, String divisionNo) {
-        // Doctor numbers are compared as strings, so "10" sorts before "9".
-        Map<String, DoctorDataModel> map = new TreeMap<>();      //Key會自動幫你排序
+        // Doctor numbers made only of digits sort numerically, so "9" comes before "10".
+        Map<String, DoctorDataModel> map = new TreeMap<>(DR_NO_ORDER);      //Key會自動幫你排序
         for (int i = 0; i < doctorDataModels.size(); i++) {
 
             /* 同一醫師編號已存在時, 只有科別符合才覆蓋 */
